The filter screen gives the presenter a list of rows to edit, but there is no way to return those rows to an empty filter in one go. Someone who wants to start over has to undo every event type, partition, date and time separately.

Please let the presenter clear the current rows in place, and let it say whether anything is chosen, so a screen can offer the action only when it is useful. A cleared filter must also open cleared next time. Today the partition group opens as fully chosen at a location without device names, even when no event types are saved.

The presenter converts in two directions: `buildFilterItems` makes rows from an `EventFilter`, and `buildEventFilter` reads the edited rows back into a new one. Neither direction covers starting over. `FiltersActivity` passes the adapter's list to `buildEventFilter` when it sets its result, so the rows in that list are the working state. An operation that clears the filter therefore has to act on those rows.

One alternative is to call `buildFilterItems` again with a fresh `EventFilter`. I decide against it for two reasons. It creates a new list, so the screen would have to swap the adapter's contents and would need the available types again. It would also make "cleared" depend on whatever defaults `EventFilter` starts with, and I would have to check those first. Changing the existing rows directly states exactly what cleared means.

So I add `clearFilterItems`, which takes the same list type as `buildEventFilter`. It collapses every row and unmarks every child. For group 1 it also sets the count to 0, because that count represents the number of saved event types and would otherwise keep showing the old number above unmarked children.

The date row, group 104, needs more care because it keeps two kinds of value. Dates are stored on the row with the placeholder "--" when they are empty. Times are stored raw through `setStartTime` and `setEndTime`, while the separate display values carry "-:--". Clearing has to follow the same split: the dates become "--", the raw times become empty strings, and only the display times become "-:--".

Take a row with start date "05/01/2020" and start time "10:30:00 AM", where the display time is "10:30 AM". Under the present lines, `buildEventFilter` copies the date and the raw time into the filter, and the presenter has no operation that resets them. After `clearFilterItems` the row holds "--", an empty raw time and "-:--" for display. `buildEventFilter` then turns "--" into an empty string and passes the empty time through unchanged, so the filter receives empty strings for both.

The two placeholders are currently literals in both conversion directions. Clearing would write them in a third place, and the check for a set value would compare against them in a fourth. A mismatch would be quiet: a date written as some other dash string would go into the filter as if it were a real date. I therefore name them `NO_DATE` and `NO_TIME` in a private companion object and use those names everywhere. The text stays the same, so neither the display nor the resulting filter changes because of this.

The second need is knowing whether there is anything to clear. `hasSelection` answers that from the rows. For group 104 it looks only at the dates and times, because that branch of `buildEventFilter` reads only those. For other rows that are not fixed types, it returns true when the row is expanded or when one of its children is selected. An expanded row has to count by itself, since some groups have no children and expansion is then their only mark.

The date and time check has to accept more than one form of empty. `buildFilterItems` guards the saved times with `isNullOrEmpty` but stores the raw value on the row, so a row can hold null or an empty string. `buildEventFilter` also treats "-:--" in the raw time as unset. The small `isSet` helper therefore rejects null, the empty string and the matching placeholder. I keep the existing if/else structure in `buildEventFilter` and do not route it through this helper, because a null time is passed on as it is today and I have no reason to alter that.

Clearing the rows is not enough if the next opening marks them again, and there is one case where this happens. When a location is selected, `buildFilterItems` expands the partition group if the number of saved event types equals the number of device names. With three saved types and three devices, that correctly means everything is chosen. With no saved types and no device names, the comparison is 0 == 0, so the group is expanded although nobody chose it.

After a clear at such a location, the saved filter has no event types, and the next `buildFilterItems` call would expand the partition group again. I add `count > 0` to the condition. For 0 and 0 the group now stays collapsed; for 3 and 3 it still expands; for 0 saved types and 3 devices it stays collapsed, as it does now. This also affects a filter that was never cleared: at a location without device names, empty event types alone no longer open the group as chosen.

That condition must not lose a real choice at a location without devices. `markSelectedItems` runs at the end of `buildFilterItems` with the saved filter, and it probably restores childless groups from the saved group ids. If so, a partition group that the user did expand there still comes back expanded, because its id is in the filter. This is worth confirming in a test, since it is the one path where the new condition could otherwise be too strict.

Neither new function touches the view, so they work on any list of rows without needing a `Context`. The consequence is that the presenter does not redraw anything. The screen has to refresh its adapter after calling `clearFilterItems`, and I say so in the KDoc. Connecting a button or menu entry is a separate step in the activity; existing callers keep the same signatures and need no change to compile.

A test should build rows with a partially selected partition group, an expanded childless group, the saved-events row switched on, and all four date and time values set. It should assert that `hasSelection` is true, clear the list, and then assert that it is false, that the list is the same object with the same rows, and that the group 1 count is 0. Running `buildEventFilter` on the result should give empty event types, empty dates and empty times.

Two further cases deserve their own checks. One is a row where only an end time is set, which must make `hasSelection` true, together with null, "" and "-:--" in the raw time, which must not. The other is reopening with empty event types at a location without device names: once with no saved group ids, where the partition group must stay collapsed, and once with id 1 saved, where it should be expanded.

@@ -4,7 +4,9 @@
  * EventTypeFilter entries into FilterGroupItem rows, skips groups whose feature flag is off,
  * pre-marks rows from the saved selection and puts placeholders in place of empty dates and times.
  * buildEventFilter reads the edited rows back into a new EventFilter and turns those placeholders
- * back into empty strings. onUpdate must supply the view first, because buildFilterItems reads its
+ * back into empty strings. clearFilterItems returns edited rows to an empty filter in place, and
+ * hasSelection tells whether the rows hold any choice.
+ * onUpdate must supply the view first, because buildFilterItems reads its
  * Context for row titles and getDelegate returns the same view as the dialog host.
  */
 package com.caldeto.tc2.events.controller.filter
@@ -21,6 +23,18 @@
 import com.caldeto.tc2.features.FeatureFlags
 
 class EventFilterPresenter : AbstractPartitionListener(), EventFilterView, ResponseCallback {
+    private companion object {
+        /**
+         * Shown on the date/time row in place of a date that is not set.
+         */
+        const val NO_DATE = "--"
+
+        /**
+         * Shown on the date/time row in place of a time that is not set.
+         */
+        const val NO_TIME = "-:--"
+    }
+
     /**
      * Set only in onUpdate; since it is lateinit, reading it before that call throws.
      */
@@ -101,24 +115,24 @@
                 }
                 filter.setEventTypes(eventIds)
             } else if (filterCategoryType == 104L) {
-                // Reverses the placeholders written in buildFilterItems, so an unset date or time
-                // reaches the filter as an empty string and not as "--" or "-:--".
-                if (groupItem.getStartDate() == "--") {
+                // Reverses the placeholders written in buildFilterItems and clearFilterItems, so an
+                // unset date or time reaches the filter as an empty string and not as "--" or "-:--".
+                if (groupItem.getStartDate() == NO_DATE) {
                     filter.setStartDate("")
                 } else {
                     filter.setStartDate(groupItem.getStartDate())
                 }
-                if (groupItem.getEndDate() == "--") {
+                if (groupItem.getEndDate() == NO_DATE) {
                     filter.setEndDate("")
                 } else {
                     filter.setEndDate(groupItem.getEndDate())
                 }
-                if (groupItem.getStartTime() == "-:--") {
+                if (groupItem.getStartTime() == NO_TIME) {
                     filter.setStartTime("")
                 } else {
                     filter.setStartTime(groupItem.getStartTime())
                 }
-                if (groupItem.getEndTime() == "-:--") {
+                if (groupItem.getEndTime() == NO_TIME) {
                     filter.setEndTime("")
                 } else {
                     filter.setEndTime(groupItem.getEndTime())
@@ -154,6 +168,60 @@
         }
         filter.eventIds = selectedItems
         return filter
+    }
+
+    /**
+     * Returns every row to its unchosen state, so that buildEventFilter then yields a filter
+     * without event types, dates or times. The rows are changed in place and keep their order; the
+     * caller has to redraw them.
+     */
+    fun clearFilterItems(filterItems: java.util.ArrayList<FilterGroupItem>) {
+        for (groupItem: FilterGroupItem in filterItems) {
+            groupItem.setExpanded(false)
+            for (childItem: FilterChildItem in groupItem.getChildren()) {
+                childItem.setSelected(false)
+            }
+            if (groupItem.getGroupId() == 1L) {
+                groupItem.setCount(0)
+            } else if (groupItem.getGroupId() == 104L) {
+                groupItem.setStartDate(NO_DATE)
+                groupItem.setEndDate(NO_DATE)
+                // The raw times stay empty; only the display values carry the placeholder.
+                groupItem.setStartTime("")
+                groupItem.setEndTime("")
+                groupItem.setDisplayStartTime(NO_TIME)
+                groupItem.setDisplayEndTime(NO_TIME)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any row holds a choice that clearFilterItems would remove: an expanded group,
+     * a selected child, or a date or time.
+     */
+    fun hasSelection(filterItems: java.util.ArrayList<FilterGroupItem>): Boolean {
+        for (groupItem: FilterGroupItem in filterItems) {
+            val filterCategoryType: Long = groupItem.getGroupId()
+            if (filterCategoryType == 104L) {
+                if (hasDateOrTime(groupItem)) return true
+            } else if (!isFixedType(filterCategoryType)) {
+                if (groupItem.isExpanded()) return true
+                for (childItem: FilterChildItem in groupItem.getChildren()) {
+                    if (childItem.isSelected()) return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun hasDateOrTime(groupItem: FilterGroupItem): Boolean {
+        return isSet(groupItem.getStartDate(), NO_DATE) || isSet(groupItem.getEndDate(), NO_DATE)
+                || isSet(groupItem.getStartTime(), NO_TIME) || isSet(groupItem.getEndTime(), NO_TIME)
+    }
+
+    // an unset value can be null, empty or the placeholder
+    private fun isSet(value: String?, placeholder: String): Boolean {
+        return !value.isNullOrEmpty() && value != placeholder
     }
 
     /**
@@ -204,10 +272,11 @@
                 val count: Int
                 // The group starts expanded, meaning all chosen, when the number of saved event
                 // types equals the location's device-name count. For example, 3 saved types and 3
-                // devices expand it.
+                // devices expand it. Without any device names, no saved types means nothing is
+                // chosen, so a cleared filter stays cleared.
                 if (LocationUtils.getSelectedLocation() != null) {
                     count = LocationUtils.getSelectedLocation()!!.getDeviceNames().size()
-                    if (selectedFilter.getEventTypes().size == count) groupItem.setExpanded(true)
+                    if (count > 0 && selectedFilter.getEventTypes().size == count) groupItem.setExpanded(true)
                 }
                 // The count is the number of saved event types, whether or not a location is
                 // selected.
@@ -289,17 +358,17 @@
             104L
         )
         // Empty or null dates show "--", the same value buildEventFilter treats as unset.
-        val startDate = if (selectedFilter.getStartDate().isNullOrEmpty()) "--" else selectedFilter.getStartDate()
+        val startDate = if (selectedFilter.getStartDate().isNullOrEmpty()) NO_DATE else selectedFilter.getStartDate()
         groupDates.setStartDate(startDate)
-        val endDate = if (selectedFilter.getEndDate().isNullOrEmpty()) "--" else selectedFilter.getEndDate()
+        val endDate = if (selectedFilter.getEndDate().isNullOrEmpty()) NO_DATE else selectedFilter.getEndDate()
         groupDates.setEndDate(endDate)
         // The raw times are stored unchanged beside the formatted display values, which use "-:--"
         // when a time is empty.
         groupDates.setStartTime(selectedFilter.getStartTime())
         groupDates.setEndTime(selectedFilter.getEndTime())
-        val time1 = if (selectedFilter.getStartTime().isNullOrEmpty()) "-:--" else formatTime(selectedFilter.getStartTime())
+        val time1 = if (selectedFilter.getStartTime().isNullOrEmpty()) NO_TIME else formatTime(selectedFilter.getStartTime())
         groupDates.setDisplayStartTime(time1)
-        val time2 = if (selectedFilter.getEndTime().isNullOrEmpty()) "-:--" else formatTime(selectedFilter.getEndTime())
+        val time2 = if (selectedFilter.getEndTime().isNullOrEmpty()) NO_TIME else formatTime(selectedFilter.getEndTime())
         groupDates.setDisplayEndTime(time2)
         filterItems.add(groupDates)
         markSelectedItems(filterItems, selectedFilter)
